MyPageListView fills in its pinned header view for the current section but never paints it. All a screen gets is an on/off callback, so it has to keep a second header of its own, and that copy cannot slide away as the next section arrives.

Let a screen opt in, through `setPinnedHeaderPainted(boolean)`, to having the list paint the header itself. When an adapter answers state 2 for a section's last row, that row should push the header up. Taps on the header must reach the header, not the row hidden beneath it, and drags must still scroll. Screens that do not opt in keep today's behaviour.

The class calls itself a list view with a pinned header view, but the drawing code does not back that up. dispatchDraw calls super.dispatchDraw and then passes pinnedHeaderShown to the listener, and that is all. The header view is configured by the adapter and laid out at the top-left corner, yet nothing puts its pixels on the canvas. A view handed to setPinnedHeaderView is not a row, so the superclass probably has no reason to paint it either.

The consequence falls on the screen. MyPageActivity inflates a section header against the list without attaching it, hands it over, and registers itself as the listener. For the user to see a header at all, the activity probably shows and hides a view of its own on each callback. That works for a header that is simply on or off, but a boolean cannot say how far the header has been pushed.

The state switch has the same limit. State 0 clears pinnedHeaderShown and state 1 configures the header with 255 and sets the flag. Anything else is logged, and both the header's content and the flag stay as they were. An adapter therefore has no way to say that the row at the top is the last of its section, which is the moment when the next title should push the pinned one out.

I want the list to paint the header itself, but only when a screen asks for it. Painting unconditionally would be less code, but a screen that already shows its own header in response to the callback would then probably end up with two. So a setter turns it on, the default is off, and with it off the three states, the callback and the touch path give the same results as today. The listener is still called on every draw pass in both modes, so a screen that opts in should stop showing its own copy.

For the push I give state 2 a meaning, and only in painting mode. The offset comes from the bottom edge of the first child: if that edge is above the header's bottom, the header moves up by the difference, and otherwise it stays put. Take a header 80 pixels high with the first row's bottom at 30. Today state 2 just logs "state = 2" and the header is left alone. With painting on, the offset is 30 minus 80, so -50, and the lowest 30 pixels of the header remain visible. With the bottom at 200, the offset is capped at 0. With painting off, state 2 still logs exactly what it logs now. Whether the existing adapters ever answer 2 has to be checked. One that only answers 0 and 1 gets a header that stays fixed and then changes its content.

I considered fading the header as it slides, since configurePinnedHeader takes an alpha. I keep 255 for both states. How an adapter applies that value is its own business, and if it fades the background too, the rows would show through the title while it moves. Sliding on its own already says what is happening.

The header stays laid out at 0, 0 and the offset is applied as a canvas translation when painting. The alternative is to lay the view out at a negative top, but the state 1 branch already treats a non-zero top as something to correct, so the two would work against each other. I also clip to the header's measured size, because calling draw on a view directly does not clip to its bounds the way drawing through a parent usually does.

The header has no parent, which matters for its content. When the adapter sets a longer title, the header's text view asks for a layout, but that request goes nowhere. A title that was measured for a short text could then be painted cut off. So after configuring, in painting mode, I check isLayoutRequested and measure and lay out the header again at the size it already has. A title that needs more height still has to wait for the list's next own layout, which I think is acceptable for a one-line section title.

The header also has to be current whenever it is painted. updatePinnedHeader is public and a screen may well call it from its scroll listener, but I do not want correct painting to depend on that. In painting mode dispatchDraw refreshes the state from getFirstVisiblePosition before the rows are drawn, so the offset always matches the rows of the same pass. The price is one configurePinnedHeader call per draw pass. It also means the header must not be attached to some other parent, since a change to its text during drawing could then schedule yet another pass, so the setter's comment says so. With no rows there is no refresh and nothing is painted, even if the flag is still true from earlier.

Once the header covers rows, touches need care. Left alone, a tap on the title would land on the row beneath it, and in a song list that probably starts a song the user cannot see. So a touch that goes down on the visible part of the header is held back in dispatchTouchEvent, and if it comes up there it becomes performClick on the header view. I call that directly instead of passing the events to the header, because an unattached view can queue its click and never run it. A screen sets an ordinary click listener on the header, and if it sets none, the tap does nothing.

Dragging from the header must still scroll. Once the finger has moved vertically by more than the system touch slop, I replay the stored down event into the superclass, followed by the move, and from then on the gesture belongs to the list. With a slop of 8, a move from y 40 to y 48 stays with the header and a move to y 49 is handed over. Only vertical distance counts: replaying on a sideways drift could let the list treat the gesture as a tap on the hidden row. I compare truncated integers, as I expect the list does, so that both sides agree on when the drag starts.

Holding back the down event has one side effect: the list no longer sees the touch that normally stops a fling. smoothScrollBy(0, 0) ends a running fling, so I call it when the header takes the touch. A cancel simply drops the stored event, and a new down discards any leftover one, so a broken gesture cannot leak into the next.

The hit area has to follow the push as well. In the example with the offset at -50, a touch at y 20 is on the header, while a touch at y 40 belongs to the incoming section's title and goes to the list as usual. The same test decides whether the up event counts, so a finger that slides off sideways past the header's width clicks nothing.

Tests should pin down both modes. With painting off, state 2 must leave the flag and header alone, and touches must go straight to the list. With painting on, I would check the offset for row bottoms of 30, 80 and 200 against an 80-pixel header, and that an empty list paints no header. For touch, a tap must reach the header's click listener and not the row's, and a vertical drag beyond the slop must scroll. A title growing from short to long without a list layout is worth a case too, because it guards the re-measuring.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -12,7 +14,8 @@
 import com.music.base.widget.PageableListView;
 
 /**
- * List view with a pinned header view.
+ * List view with a pinned header view. The list reports whether the header is shown, and paints
+ * the header itself when setPinnedHeaderPainted is turned on.
  */
 public class MyPageListView extends PageableListView {
     /**
@@ -44,6 +47,21 @@
      * The listener of the pinned state(shown or not).
      */
     private PinnedStateListener pinnedStateListener;
+    
+    /**
+     * whether the list view paints the header view itself.
+     */
+    private boolean pinnedHeaderPainted;
+    
+    /**
+     * The vertical offset of the painted header, negative while the next section pushes it up.
+     */
+    private int pinnedHeaderOffset;
+    
+    /**
+     * The down event of a touch held by the painted header, null if there is none.
+     */
+    private MotionEvent pinnedHeaderDown;
     
     /**
      * MyPageListView
@@ -90,6 +108,20 @@
         }
         DebugTrace.traceFirst();
         requestLayout();
+    }
+    
+    /**
+     * set whether the list view paints the header view itself. It is off by default.
+     * The header view must not be attached to another parent while this is on. Taps on the painted
+     * header go to the click listener of the header view. An adapter may answer state 2 for the
+     * last row of a section to let that row push the header up.
+     *
+     * @param painted true to paint the header view over the rows
+     */
+    public void setPinnedHeaderPainted(boolean painted) {
+        pinnedHeaderPainted = painted;
+        pinnedHeaderOffset = 0;
+        invalidate();
     }
     
     @Override
@@ -134,7 +166,8 @@
         if ((pinnedHeaderView == null) || (pinnedAdapter == null)) {
             return;
         }
-        // State 0 hides the header and state 1 shows it at full alpha, 255. Any other value is
+        // State 0 hides the header and state 1 shows it at full alpha, 255. State 2 shows it
+        // pushed up by the first row, but only if the list paints the header. Any other value is
         // only logged and leaves pinnedHeaderShown as it was.
         int state = pinnedAdapter.getPinnedHeaderState(firstVisibleItem);
         switch (state) {
@@ -145,12 +178,20 @@
             }
             // header visible
             case 1: {
-                pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, 255);
-                // The header is laid out again only when it has moved off the top.
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+                showPinnedHeader(firstVisibleItem);
+                pinnedHeaderOffset = 0;
+                break;
+            }
+            // header pushed up
+            case 2: {
+                if (pinnedHeaderPainted) {
+                    showPinnedHeader(firstVisibleItem);
+                    View firstRow = getChildAt(0);
+                    int rowBottom = (firstRow == null) ? pinnedHeaderHeight : Math.max(firstRow.getBottom(), 0);
+                    pinnedHeaderOffset = Math.min(rowBottom - pinnedHeaderHeight, 0);
+                } else {
+                    Logger2.debug("MyPageListView", "state = " + state);
                 }
-                pinnedHeaderShown = true;
                 break;
             }
             default:
@@ -160,6 +201,35 @@
     }
     
     /**
+     * fill in the header view for a row and mark it as shown.
+     *
+     * @param firstVisibleItem the first visible row
+     */
+    private void showPinnedHeader(int firstVisibleItem) {
+        pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, 255);
+        // The header has no parent to answer its layout requests, so new content is measured here
+        // at the size the header already has.
+        boolean contentChanged = pinnedHeaderPainted && pinnedHeaderView.isLayoutRequested();
+        if (contentChanged) {
+            pinnedHeaderView.measure(MeasureSpec.makeMeasureSpec(pinnedHeaderWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pinnedHeaderHeight, MeasureSpec.EXACTLY));
+        }
+        if (contentChanged || (pinnedHeaderView.getTop() != 0)) {
+            pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+        }
+        pinnedHeaderShown = true;
+    }
+    
+    private boolean isPinnedHeaderOnScreen() {
+        return pinnedHeaderPainted && pinnedHeaderShown && (pinnedHeaderView != null) && (getChildCount() > 0);
+    }
+    
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return isPinnedHeaderOnScreen() && (event.getX() >= 0) && (event.getX() < pinnedHeaderWidth)
+            && (event.getY() >= 0) && (event.getY() < pinnedHeaderHeight + pinnedHeaderOffset);
+    }
+    
+    /**
      * set the pinned header listener.
      *
      * @param listener PinnedStateListener
@@ -169,12 +239,67 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPinnedHeaderTouch();
+            if (isOnPinnedHeader(event)) {
+                // The list does not see this touch, so a running fling has to be ended here.
+                smoothScrollBy(0, 0);
+                pinnedHeaderDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (pinnedHeaderDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int distance = Math.abs((int) event.getY() - (int) pinnedHeaderDown.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A vertical drag belongs to the list, which needs the down event first.
+                super.dispatchTouchEvent(pinnedHeaderDown);
+                dropPinnedHeaderTouch();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            dropPinnedHeaderTouch();
+            if ((action == MotionEvent.ACTION_UP) && isOnPinnedHeader(event)) {
+                pinnedHeaderView.performClick();
+            }
+        }
+        return true;
+    }
+    
+    private void dropPinnedHeaderTouch() {
+        if (pinnedHeaderDown != null) {
+            pinnedHeaderDown.recycle();
+            pinnedHeaderDown = null;
+        }
+    }
+    
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (pinnedHeaderPainted && (getChildCount() > 0)) {
+            // Keeps the painted header in step with the rows of this draw pass.
+            updatePinnedHeader(getFirstVisiblePosition());
+        }
+        super.dispatchDraw(canvas);
+        drawPinnedHeader(canvas);
         // The listener gets the current flag on every draw pass, not only on a change, so it must
         // accept repeated calls with the same value.
-        super.dispatchDraw(canvas);
         if (pinnedStateListener != null) {
             pinnedStateListener.onPinnedStateChanged(pinnedHeaderShown);
         }
     }
+    
+    private void drawPinnedHeader(Canvas canvas) {
+        if (!isPinnedHeaderOnScreen()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(0, pinnedHeaderOffset);
+        canvas.clipRect(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+        pinnedHeaderView.draw(canvas);
+        canvas.restore();
+    }
 }
